LayoutDirection looks like a type that holds a layout direction, but no instance can ever hold one. Every object made from it has the value 0 and prints as "invalid LayoutDirection", so code that wants to keep or pass a direction is left with a bare int. Let callers get a proper LayoutDirection object from a direction number or from its name, with one shared object per direction and an unknown number or name refused. The beyond-bounds search should accept such an object too. Everything that works with plain ints, including the names printed for them, must stay as it is.

LayoutDirection is two things at once today. It is the home of six direction numbers, and it is a class with a private int value field and a toString that names that value. The first half works. The second half does not, because nothing ever assigns value. The only way to make an instance is the implicit no-argument constructor, which leaves the field at the int default.

The effect is easy to trace. new LayoutDirection() has value 0, toString passes 0 to nameOf, no branch matches, and the last branch gives "invalid LayoutDirection". There is no input I can supply to get any other answer, because there is no input at all. An object meant to stand for LEFT, whose number is 3, cannot be written. The type promises a value and always delivers the same useless one.

What I need is a supported way to build the six meaningful objects. The most direct route would be a public constructor taking an int, but I don't want that. It would hand out a fresh object for each call, and it would accept 7 as happily as 3, so an object could still print as invalid long after the mistake was made. A lookup that returns one of six prepared objects avoids both problems, and a wrong number fails where it is supplied.

Turning the type into an enum is the other obvious idea. It would be a break, not an extension: new LayoutDirection() would stop compiling, and the direction numbers are what existing code trades in. searchBeyondBounds, for one, picks an int through getResizedDimension.invokeSuspend.values and passes it to the layout's invokeSuspend together with its block. So the ints stay the primary form, and the object wraps one of them.

I keep the six objects in a private array, DIRECTIONS, where each row pairs a number with its name. That makes the if chain in nameOf redundant, since it holds the same pairing in code. Leaving the chain alone and adding a second chain for looking up names would mean two lists of six strings that have to agree. With the array there is one list, and nameOf, of and named all read it.

nameOf must give exactly what it gives now. For 3, the present chain fails on BEFORE and AFTER, matches LEFT and returns "Left". With the array, find walks past the rows for 1 and 2, stops at the row for 3, and nameOf returns that row's name, again "Left". For 7 the chain falls through to "invalid LayoutDirection"; find returns null, and nameOf answers with INVALID_NAME, which is the same text. It still never throws, which matters because a naming function is often called while building some other message.

of is the strict counterpart. of(3) returns the shared object whose getValue is 3 and which prints "Left". of(7) throws IllegalArgumentException with the message "No layout direction has the number 7". Returning null there would only push the failure to whoever first uses the result, and returning an object that prints as invalid would recreate the very thing I am trying to get rid of. The bounds need no separate check: 0, 7 and negative numbers are all simply absent from the array.

named goes the other way, from "Left" to the same object that of(3) gives. It matches the spelling that nameOf produces and nothing looser, so "left" is refused. The text "invalid LayoutDirection" is refused as well, because no row carries it, so a failed nameOf cannot be turned back into something that looks real. A null name matches no row, since equals with null is false, and ends in the same IllegalArgumentException instead of a NullPointerException from inside the loop.

For find I compare numbers row by row with same, as the chain does. Indexing the array with direction minus one would be shorter, but it would need its own range check and would tie the order of the rows to the numbering without saying so. With six rows the walk costs nothing worth saving, and it is the same work the chain does in its worst case.

Static initialization order deserves care. The rows read BEFORE, AFTER and the rest, and those are set by calls to constant, so they are not compile-time constants. If the array stood above them, every row would be an illegal forward reference and the class would not compile. I therefore place it directly below the ints and say why in a comment. INVALID_NAME is a literal string constant, so its position does not matter. The static block that sets Companion comes later still, and its remark that the constants above are already set remains true.

The implicit public constructor disappears as soon as I declare a private one, so I write it out. new LayoutDirection() keeps compiling, keeps the value 0 and keeps printing "invalid LayoutDirection"; its comment now says that it holds no direction and points to of. Since every constructor sets both fields, value can become final, which suits objects that are shared between callers. toString can return the stored name directly, and the comment above it has to change because it talks about going through nameOf and about the int default.

A direction object is of little use if it must be unwrapped before the one call it exists for, so the search gets a form of invokeSuspend that takes a LayoutDirection. It passes getValue and the same block to the int form and does nothing else. An int argument cannot be converted to a LayoutDirection, so existing calls keep resolving to the int form. As a default method, it asks nothing new of implementing classes, unless one of them already has a method with that signature, which is unlikely.

I considered refusing an object without a direction in that new form. The int form is probably just as trusting about its argument, and two entry points with different strictness would be surprising. So an object from new LayoutDirection() asks for direction 0, exactly as passing 0 does, and the comment says so. Anyone who starts from of or named cannot reach that case. A null direction fails at once on getValue.

A test should pin the pairing for all six numbers: for each n from 1 to 6, of(n).getValue() is n, of(n).toString() equals nameOf(n), and named(nameOf(n)) is the identical object. It should check that of refuses 0 and 7, that named refuses "left", "invalid LayoutDirection" and null, and that nameOf(7) and new LayoutDirection().toString() both still give the invalid text. One more case, with a small fake layout that records the number it receives, should show that searching with of(3) and searching with 3 ask for the same direction and return the same result.

@@ -4,7 +4,9 @@
  * that block against the create scope instead: it hands resolve an adapter that wraps each
  * Predicate in a create whose test() forwards to it. Directions are plain ints from
  * LayoutDirection, numbered 1 to 6, and are read through the shared invokeSuspend.values instance
- * or LayoutDirection.Companion. nameOf turns a number back into its name.
+ * or LayoutDirection.Companion. nameOf turns a number back into its name. A LayoutDirection object
+ * holds one of those numbers: LayoutDirection.of and LayoutDirection.named hand out the shared
+ * object for a number or a name, and invokeSuspend also takes such an object in place of the int.
  */
 package o;
 
@@ -42,6 +44,14 @@
         });
     }
 
+    /**
+     * The same search with the direction given as an object. Its number goes on to the int form
+     * unchecked, so a new LayoutDirection() asks for direction 0 just as passing 0 does.
+     */
+    default <T> T invokeSuspend(LayoutDirection direction, KotlinFunction1<? super create, ? extends T> block) {
+        return invokeSuspend(direction.getValue(), block);
+    }
+
     /** The layout directions by name: values is the shared instance. */
     final class invokeSuspend {
         /**
@@ -83,8 +93,8 @@
 
         public static final Companion Companion;
         /**
-         * constant returns its argument, so these are the distinct ints 1 to 6, which keeps each
-         * check in nameOf unambiguous.
+         * constant returns its argument, so these are the distinct ints 1 to 6, which keeps a
+         * lookup by number in DIRECTIONS unambiguous.
          */
         private static final int ABOVE = constant(5);
         private static final int AFTER = constant(2);
@@ -92,7 +102,23 @@
         private static final int BELOW = constant(6);
         private static final int LEFT = constant(3);
         private static final int RIGHT = constant(4);
-        private int value;
+        /**
+         * The one shared object per direction, each pairing a number with its name. The array has
+         * to stand below the ints: static fields are set in textual order, and above them every
+         * row would be built with 0.
+         */
+        private static final LayoutDirection[] DIRECTIONS = {
+            new LayoutDirection(BEFORE, "Before"),
+            new LayoutDirection(AFTER, "After"),
+            new LayoutDirection(LEFT, "Left"),
+            new LayoutDirection(RIGHT, "Right"),
+            new LayoutDirection(ABOVE, "Above"),
+            new LayoutDirection(BELOW, "Below")
+        };
+        /** What a number or an object without a direction is called. */
+        private static final String INVALID_NAME = "invalid LayoutDirection";
+        private final int value;
+        private final String name;
 
         static {
             // Static initializers run in textual order, so the constants above are already set
@@ -100,6 +126,20 @@
             Companion = new Companion((setProgressTintList) null);
         }
 
+        /**
+         * Holds no direction: the value is 0, which is none of the six numbers. Use of or named to
+         * get an object that stands for a direction.
+         */
+        public LayoutDirection() {
+            this(0, INVALID_NAME);
+        }
+
+        /** Only for the rows of DIRECTIONS and the constructor above. */
+        private LayoutDirection(int value, String name) {
+            this.value = value;
+            this.name = name;
+        }
+
         public static final class Companion {
             private Companion() {
             }
@@ -134,11 +174,11 @@
         }
 
         /**
-         * Names the stored value through nameOf, so a value outside 1 to 6, such as the int
-         * default 0, prints as "invalid LayoutDirection".
+         * Gives the name stored with the value: the direction's name for an object from of or
+         * named, and "invalid LayoutDirection" for one made with new LayoutDirection().
          */
         public String toString() {
-            return nameOf(this.value);
+            return this.name;
         }
 
         public static final int getABOVE() {
@@ -166,28 +206,50 @@
         }
 
         /**
-         * Compares against each constant in turn: nameOf(3) matches LEFT and returns "Left", while
-         * nameOf(7) matches none and falls through to the last branch.
+         * Looks the number up in DIRECTIONS: nameOf(3) finds the row for LEFT and returns "Left",
+         * while nameOf(7) finds none and returns "invalid LayoutDirection".
          */
         public static String nameOf(int direction) {
-            String name;
-            if (same(direction, BEFORE)) {
-                name = "Before";
-            } else if (same(direction, AFTER)) {
-                name = "After";
-            } else if (same(direction, LEFT)) {
-                name = "Left";
-            } else if (same(direction, RIGHT)) {
-                name = "Right";
-            } else if (same(direction, ABOVE)) {
-                name = "Above";
-            } else if (same(direction, BELOW)) {
-                name = "Below";
-            } else {
-                name = "invalid LayoutDirection";
-            }
-
-            return name;
+            LayoutDirection found = find(direction);
+            return found == null ? INVALID_NAME : found.name;
+        }
+
+        /**
+         * The shared object for a direction number. Unlike nameOf it refuses a number outside 1 to
+         * 6, so the result always stands for a direction.
+         */
+        public static LayoutDirection of(int direction) {
+            LayoutDirection found = find(direction);
+            if (found == null) {
+                throw new IllegalArgumentException("No layout direction has the number " + direction);
+            }
+
+            return found;
+        }
+
+        /**
+         * The shared object for a name as nameOf spells it: named("Left") is of(3). Any other
+         * text is refused, "left" and "invalid LayoutDirection" included.
+         */
+        public static LayoutDirection named(String name) {
+            for (LayoutDirection candidate : DIRECTIONS) {
+                if (candidate.name.equals(name)) {
+                    return candidate;
+                }
+            }
+
+            throw new IllegalArgumentException("No layout direction is named " + name);
+        }
+
+        /** The row of DIRECTIONS with this number, or null when there is none. */
+        private static LayoutDirection find(int direction) {
+            for (LayoutDirection candidate : DIRECTIONS) {
+                if (same(direction, candidate.value)) {
+                    return candidate;
+                }
+            }
+
+            return null;
         }
 
         public final int getValue() {
